On the shopping list screen, ticking an item only changes its checkbox and saves the flag. Nothing else on the row shows that it is already in the basket. The screen also has no way to learn how many items are ticked, so it cannot show progress. There is no way to tick or untick the whole list at once either.

Ticked rows should look visibly done and stay right when list rows are reused. The hosting screen should be told the ticked and total counts whenever they change. Checking or clearing every row should be a single call that saves each changed row.

BuyAdapter binds each BuyDetail into a buy_row view. It reads the "checka" field and ticks the checkbox only when the value equals "Y". The click listener writes "Y" or "N" back and saves the row through mBuyDetailDao. That save is the whole effect of a tap. The name, subname, count, weight and price text look the same whether the item is bought or not. A long list gives no quick visual cue of what is left, and the hosting activity never hears that a tick happened.

The need comes straight from the adapter's job. It is the only place that sees a checkbox click: BuyActivity builds it with new BuyAdapter(this, R.layout.buy_row, rows) and has no other hook into the rows. Anything the screen wants to know about ticks has to come out of the adapter. The adapter also owns the list and the DAO, so bulk checking belongs here too. Putting it in the activity would mean walking a list the activity only handed over and repeating the save rules.

For the visual state I want strike-through on every text column of a ticked row. The platform gives this through Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paint flags, so android.graphics.Paint needs importing. I looked at two other options. Changing the text colour would fight whatever the layout sets. Hiding ticked rows would change what getCount returns and break getPosition and remove for callers. Strike-through leaves the row, its position and its data untouched.

The flag has to be both set and cleared. getView reuses convertView as it is, and the existing comments stress that every field is reset because a recycled view may show another row's values. A view that drew a ticked row and is then reused for an unticked one would keep the line unless I remove the bit. So a small helper, applyCheckedStyle, takes the boolean and the TextViews. It ORs the flag in when checked and ANDs it out with the complement otherwise, leaving the other paint flags alone.

In getView the style is applied right where the checkbox state is set. The Y/N test is pulled into isChecked(BuyDetail) so getView, the counter and the bulk method share one definition of ticked. The helper keeps the existing getChecka().equals("Y") form, so a null flag behaves exactly as it does today.

The click handler must restyle the row too, or the line would only appear after the next rebind. The anonymous listener already captures position, and the number, weight and price views are already final. textViewItem and textViewItem2 become final as well so the handler can reach them. Those references point at the views of the row being bound. Because each bind replaces the listener, a click always reaches the listener of the row currently shown, so the captured views are the right ones.

To report progress I add a public nested interface, OnCheckCountListener, with one method receiving the checked count and the total count. A setter stores it, and a private fireCheckCountChanged calls it when one is set. The activity has to call these by name, which is why they are public. When no listener is registered, nothing happens, and BuyActivity's current code keeps working without change.

There are three events where the counts change. A checkbox click fires after the save, so a listener that reloads from the database sees the stored value. setAllChecked fires after its loop. remove fires when it really drops an entry, because the total shrinks and the checked count may too. If no row id matches, remove still does nothing and fires nothing. remove still does not call notifyDataSetChanged, since that would change its current contract with adapter observers. I fix its comment so it says only the count listener is told, not that nothing is notified.

getCheckedCount walks items and counts entries for which isChecked holds. getView already tolerates null entries in the list by skipping them, so the counter and the bulk method skip nulls the same way instead of throwing. The total passed to the listener is items.size(), the same number getCount returns, so the two always agree.

setAllChecked(boolean) turns the boolean into "Y" or "N". For each non-null entry whose flag differs, it sets the flag and saves the row through mBuyDetailDao. Then it calls notifyDataSetChanged so visible rows rebind with the right checkbox and strike-through, and fires the listener once. Skipping rows that already hold the value avoids pointless database writes on long lists. Comparing with value.equals(detail.getChecka()) also treats a null flag as different, so such a row gets written with the requested value rather than left broken.

Here is an example with three rows, where only the second has checka "Y". Today the second row shows a ticked box and the text looks like the others. With the change, its name, subname, count, weight and price are struck through, and getCheckedCount returns 1. If the user then ticks the first row, it is saved as "Y", its text gets the line immediately, and the listener receives (2, 3). If setAllChecked(false) follows, two rows are saved as "N", the third is not written at all, every line disappears on rebind, and the listener receives (0, 3).

A second example concerns recycling. Say a row view first shows a ticked item and is then reused for an unticked one while scrolling. The old code would set the checkbox unticked and nothing more. The new code also clears the strike bit, so the reused row looks clean. Without the explicit clear branch this would be a visible bug, which is why the helper never only sets the flag.

Nothing about the stored data changes. Rows are still saved with exactly "Y" or "N" through the same DAO call, and getView still only treats "Y" as ticked. Column widths, title fallback, weight blanking and price formatting all stay as they are. The constructor signature is the same, so the BuyActivity call compiles and behaves as before. The only new visible effect for an unchanged caller is the strike-through on ticked rows, which is what this feature is for.

A test should pin down several things. First, that getCheckedCount matches the number of "Y" rows and ignores null entries. Second, that setAllChecked saves only the rows whose flag differs, and that the listener gets the counts after the save on a click. Third, that remove fires the listener only when something was removed. Fourth, that a TextView styled checked and then unchecked ends with its original paint flags, so recycled rows never keep a stale line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
 	private CheckBox mCheckBoxBuy;
 	private ImageView imageviewEdit;
 	private Context mcontext;
+
+	/**
+	 * Receives the number of checked rows and the number of all rows whenever a checkbox is
+	 * clicked, every row is checked or unchecked at once, or a row is removed.
+	 */
+	public interface OnCheckCountListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckCountListener mCheckCountListener;
 //データベースのRowID
 	public static final String KEY_ROWID = "KEY_ROWID";
 	public static final int ACTIVITY_EDIT = 0;
@@ -110,11 +121,11 @@
 		mBuyDetail = items.get(position);
 
 		if (mBuyDetail != null) {
-			TextView textViewItem = (TextView) view.findViewById(R.id.TextviewTitle);
+			final TextView textViewItem = (TextView) view.findViewById(R.id.TextviewTitle);
 			// Cleared first because a recycled view may still hold another row's titles, and the
 			// subname is only filled in when non-empty.
 			textViewItem.setText("");
-			TextView textViewItem2 = (TextView) view.findViewById(R.id.TextviewTitle2);
+			final TextView textViewItem2 = (TextView) view.findViewById(R.id.TextviewTitle2);
 			textViewItem2.setText("");
 			final TextView textViewNumber = (TextView) view.findViewById(R.id.TextviewNumber);
 			final TextView textViewWeight = (TextView) view.findViewById(R.id.TextviewWeight);
@@ -155,11 +166,12 @@
 			tmpvalue = UtilString.localCurrency(tmpvalue, mcontext);
 			textViewPrice.setText(tmpvalue);
 
-			if (mBuyDetail.getChecka().equals("Y")) {
-				mCheckBoxBuy.setChecked(true);
-			} else {
-				mCheckBoxBuy.setChecked(false);
-			}
+			// Checked rows are struck through; the flag is also cleared here so a recycled view
+			// does not keep the line from its previous row.
+			boolean checked = isChecked(mBuyDetail);
+			mCheckBoxBuy.setChecked(checked);
+			applyCheckedStyle(checked, textViewItem, textViewItem2, textViewNumber,
+					textViewWeight, textViewPrice);
 
 			// A new listener is set on each bind, replacing the one left from the view's previous
 			// row; position is captured so a click updates the right entry.
@@ -169,7 +181,8 @@
 							// Re-read from items because mBuyDetail may point at another row by
 							// the time the click arrives.
 							mBuyDetail = items.get(position);
-							if (((CheckBox) v).isChecked()) {
+							boolean clicked = ((CheckBox) v).isChecked();
+							if (clicked) {
 								// Unchecking stores "N"; only "Y" is treated as checked when a row
 								// is shown.
 								mBuyDetail.setChecka("Y");
@@ -178,6 +191,9 @@
 							}
 							
 							mBuyDetailDao.save(mBuyDetail);
+							applyCheckedStyle(clicked, textViewItem, textViewItem2, textViewNumber,
+									textViewWeight, textViewPrice);
+							fireCheckCountChanged();
 
 						}
 			});
@@ -205,13 +221,15 @@
 
 	/**
 	 * Removes only the first entry with the same row id, then sets i past the end to stop the
-	 * loop; nothing changes if none match, and observers are not notified here.
+	 * loop; nothing changes if none match. Adapter observers are not notified here, but the
+	 * check count listener is told the new counts after a removal.
 	 */
 	public void remove(BuyDetail buydetail) {
 		for (int i=0; i < items.size(); i++) {
 			if(items.get(i).getRowid() == buydetail.getRowid()){
 				items.remove(i);
 				i = items.size();
+				fireCheckCountChanged();
 			}
 		}
 
@@ -227,5 +245,60 @@
 		return items.get(position).getRowid();
 	}
 
+	public void setOnCheckCountListener(OnCheckCountListener listener) {
+		mCheckCountListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose flag is "Y", skipping null entries as getView does.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			BuyDetail detail = items.get(i);
+			if (detail != null && isChecked(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row, saving only the rows whose flag actually changes, then
+	 * redraws the list and reports the new counts.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "Y" : "N";
+		for (int i = 0; i < items.size(); i++) {
+			BuyDetail detail = items.get(i);
+			if (detail != null && !value.equals(detail.getChecka())) {
+				detail.setChecka(value);
+				mBuyDetailDao.save(detail);
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckCountChanged();
+	}
+
+	private boolean isChecked(BuyDetail detail) {
+		return detail.getChecka().equals("Y");
+	}
+
+	private void applyCheckedStyle(boolean checked, TextView... views) {
+		for (TextView view : views) {
+			if (checked) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
+	private void fireCheckCountChanged() {
+		if (mCheckCountListener != null) {
+			mCheckCountListener.onCheckCountChanged(getCheckedCount(), items.size());
+		}
+	}
+
 
 }
